The settings tests can answer a confirmation dialog that has already been closed. If leaving an edited push detail page a second time stopped asking, the test would press a button on the earlier, cancelled dialog and could still pass. A test should only be able to answer a dialog that is open, and the leave test should show that cancelling closes the question and that only confirming leaves.

The `dialog()` helper returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `AlertDialog`. That call remembers the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. The helper therefore cannot tell a question that is on screen from one that was answered earlier. This matters wherever a test cancels a dialog and then expects to be asked again, which is exactly what the leave test for `PushDetailFragment` does.

Suppose the second tap on `form.imageFirst` opened nothing. Today `dialog()` would return the cancelled dialog, whose `isShowing` is false, and the test would click its `BUTTON_POSITIVE`. The buttons of a dismissed `AlertDialog` still exist and still deliver their click to the listener, so the page could close and the final wait would succeed, although the user was never asked. With an `isShowing` check in the helper, the same situation fails at once with a message that the latest dialog is already closed. When the second tap does open a dialog, `isShowing` is true and the helper returns the same object as before.

I put the check in `dialog()` and not only in this test, because any other test that goes through the helper has the same blind spot. Comparing the two dialog objects for identity would be an alternative, but it would forbid the screen from showing one dialog object again, which is a legitimate way to build it. Whether the dialog is open is the property that matters to the user. The return type stays `AlertDialog`, so callers need no change. Asking for the same dialog twice while it is open also keeps working.

Timing needs some care. `AlertDialog` handles a button click through messages on the main looper, so the dialog is still showing immediately after `performClick()`. The leave test already idles the looper after the negative button, so I can assert there that the cancelled dialog is closed, next to the existing check that the page remains. I keep that first dialog in a variable, because calling `dialog()` again after the cancel would now fail by design. The next `tap` runs looper time before its click, so a cancelled dialog is gone by the time a new one is requested.

The test should also pin down the state between the second tap and the confirmation. At present nothing checks that the page is still there while the second question is open, so a tap that asked and left at the same time would go unnoticed. I take the open dialog, idle the looper so that any pending fragment transaction runs, and assert that a `PushDetailFragment` is still present before clicking `BUTTON_POSITIVE`. The existing wait for the fragment to disappear then shows that the confirmation is what leaves the page. No existing check is weakened.

@@ -101,9 +101,16 @@
     }
 
     /**
-     * Gives the most recently shown dialog, cast to AlertDialog so its buttons can be reached.
+     * Gives the most recently shown dialog, cast to AlertDialog so its buttons can be reached. The
+     * dialog has to be open still.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        // Robolectric keeps returning a dialog after it was dismissed, and its buttons still work,
+        // so without this check an answered dialog could pass for a new one.
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
 
     private fun pick(index: Int) {
         // The picker sheet's binding is rebuilt from the sheet fragment's view, because the test
@@ -217,15 +224,22 @@
         tap(form.defaultPushTextContainer)
         tap(form.imageFirst)
         // The negative button dismisses the dialog and leaves the page open.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The looper is idled so that any fragment transaction is run before the check that the
-        // page is still there.
+        val cancelled = dialog()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The looper is idled so that the click is handled and any fragment transaction is run
+        // before the checks that the dialog is closed and the page is still there.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is PushDetailFragment })
+
+        // Cancelling keeps the unsaved choice, so leaving again has to ask again, and the page
+        // stays for as long as the question is open.
+        tap(form.imageFirst)
+        val asked = dialog()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is PushDetailFragment })
-
-        tap(form.imageFirst)
         // Only the positive button pops the detail page.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         DortaLorServer.waitFor { activity.supportFragmentManager.fragments.none { it is PushDetailFragment } }
     }
 
